This model stores the girls and boys enrollment and the per-role staff counts next to their totals, but it offers no way to work a total out from its parts. Every screen or sync step that wants a correct total, or wants to check an entered one, has to parse and add the strings itself. I'd like the model to add these up on request. It should say clearly when a part is missing or not a count, and it should not change any stored value or the JSON shape.

Every field in the class is a public String with a plain getter and setter. The comments say outright that USWB_TotalEnrollment is not derived from USWB_GirlsEnrollment and USWB_BoysEnrollment, and that USWB_Total is not summed from the five staff counts. As a result, girls 40, boys 35 and a total of 70 are kept as they are. Any caller that wants the real sum has to repeat the parsing and adding, and each copy can handle blanks or bad text differently. The class is the natural single home for that arithmetic because it owns the fields.

I don't want to make the setters keep the totals up to date, or rewrite the totals when the JSON is read. The totals are what the user or server supplied, and the entry is read and written as a nested JSON object keyed by these field names. Silently overwriting a stored total would change saved data and what gets synced. So I'll add read-only helpers, sumOfEnrollment and sumOfStaffCounts. Each returns the computed sum as a String, which matches how the fields are stored, so a caller can pass it straight to setUSWB_TotalEnrollment or setUSWB_Total, or compare it with the stored value. Neither method starts with "get", so a bean-style serializer will not treat them as extra properties. The shared parsing goes into a private static parseCount, which leaves the serialized fields and Serializable untouched.

For edge cases, parseCount returns null for a null value, for text that Integer.parseInt rejects after trimming, and for negative numbers, since a count cannot be below zero. If any part comes back null, the sum is null and not a partial total. That keeps "unknown" separate from "zero". Leading zeros are fine: "012" counts as 12. The sums are built as long so that large inputs do not wrap around. The stored text of every field stays exactly as given.

Some comments become false and need fixing. The header says no method parses or adds the values. The enrollment comment says any sum must be worked out by the caller. The staff comment says USWB_Total is not summed here. Each will now say that the stored total is still never changed, and name the helper that computes the sum on request.

Examples. Girls "40" and boys "35" give "75" from sumOfEnrollment, while a stored USWB_TotalEnrollment of "70" stays "70". Today the class offers nothing here, so a caller has to parse the two strings itself. Girls "40" with boys "" gives null. Staff counts "1", "4", "2", "3" and "0" give "10", and replacing the principal count with "abc" gives null. A test should pin down those cases, a negative count, " 7 " with spaces, and the rule that calling either helper leaves every field unchanged.

@@ -3,8 +3,8 @@
  * school has been in another building. It also records enrollment by girls and boys with a total,
  * and staff counts by role with a total. tbl_NewKayakalp3Entry keeps one of these in
  * objInOtherBuilding, so it is written and read as a nested JSON object with these public field
- * names as keys. Every value, including years, months and counts, is a string, and no method here
- * parses, checks or adds them up.
+ * names as keys. Every value, including years, months and counts, is a string stored as given.
+ * sumOfEnrollment and sumOfStaffCounts add up the counts on request without changing any field.
  */
 package com.zennelio.Kayakalp_Phase_Three_Module;
 
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Nothing here derives USWB_TotalEnrollment from the girls and boys counts. For example, girls
-     * 40, boys 35 and a total of 70 are stored without complaint, so any sum must be worked out by
-     * the caller.
+     * USWB_TotalEnrollment is never rewritten from the girls and boys counts. For example, girls
+     * 40, boys 35 and a total of 70 are stored without complaint; sumOfEnrollment gives the real sum
+     * for a caller to check or store.
      */
     public String USWB_GirlsEnrollment;
 
@@ -126,8 +126,21 @@
     }
 
     /**
-     * These are staff counts per role. USWB_Total is not summed from them here either, so a count
-     * that changes leaves the total as it was.
+     * Adds the girls and boys enrollment counts. Returns the sum as text, or null when either count
+     * is missing, not a whole number or negative. USWB_TotalEnrollment itself is left as it is.
+     */
+    public String sumOfEnrollment() {
+        Integer girls = parseCount(USWB_GirlsEnrollment);
+        Integer boys = parseCount(USWB_BoysEnrollment);
+        if (girls == null || boys == null) {
+            return null;
+        }
+        return String.valueOf((long) girls + boys);
+    }
+
+    /**
+     * These are staff counts per role. USWB_Total is never rewritten from them, so a count that
+     * changes leaves the total as it was; sumOfStaffCounts gives the real sum on request.
      */
     public String USWB_CountofPrincipal;
 
@@ -192,4 +205,34 @@
     public void setUSWB_Total(String USWB_Total) {
         this.USWB_Total = USWB_Total;
     }
+
+    /**
+     * Adds the five staff counts. Returns the sum as text, or null when any count is missing, not a
+     * whole number or negative. USWB_Total itself is left as it is.
+     */
+    public String sumOfStaffCounts() {
+        String[] counts = {USWB_CountofPrincipal, USWB_CountofAsstTeacher, USWB_CountofAnudeshak,
+                USWB_CountShikshaMitra, USWB_COuntofOthers};
+        long sum = 0;
+        for (String count : counts) {
+            Integer value = parseCount(count);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return String.valueOf(sum);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
